The font-style list in the scan result screen gives no sign of which row was picked. A tap only reports the row's position to the listener, and all rows look the same before and after. When the user taps a line, or the screen restores an earlier choice, that row should stay marked as selected until another row is chosen. A tap that arrives while the list is changing and has no valid position should be ignored, not reported. The screen needs a way to set or clear the marked row, and to read which one it is.

Today the adapter sets each row's text from strList and hangs a click listener on fontStyleText. The listener ignores taps within 1000 ms of the last accepted one, records the time and calls onFontSelect.onFontSelectListener(getAdapterPosition()). Nothing records which row was chosen, and onBindViewHolder only sets the text. So the list carries no state that a highlight could be drawn from. A recycled holder would show a stale look even if the listener changed the view directly.

The screen that uses the adapter builds it from its lines array and a callback taking an index. That callback probably uses the index to pick an entry. Once the choice is made, the user has no feedback about which entry is active. That gap belongs to this adapter's own job: it turns taps into a selected index, so it should also show that index.

I keep the selection as one int field, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder then calls setSelected(position == selectedPosition) on fontStyleText. Because every bind sets the flag, a recycled view never carries another row's highlight. I use the view's built-in selected state rather than a colour or typeface. The comment in onBindViewHolder says the typeface comes from the layout, and the adapter sets none, so I don't want it to start setting fonts or colours. With the selected state, the row layout can react through a state-list background or text colour. The layout probably still has to gain such a selector before the highlight shows. Until then the state is harmless.

The other approach the code suggests is to change the tapped view inside the click listener. That would leave the old row highlighted until it happened to be rebound. It would also break when holders are reused. Storing the index in the adapter and calling notifyItemChanged on the old and new positions keeps all drawing in onBindViewHolder, where the text is already set.

I expose the field through a public setSelectedPosition and getSelectedPosition. The activity can then restore a choice, for example after a configuration change, or clear it by passing NO_POSITION. The setter treats any value outside 0..strList.length-1 as NO_POSITION. Setting the current value again returns early, so no rows are refreshed for nothing. Otherwise it refreshes the previously selected row, if there was one, and the new row, if there is one. The constructor keeps its signature, so the existing call with this, lines and a lambda still compiles and behaves as before.

The click listener now reads getAdapterPosition() once into a local. If that is NO_POSITION, it returns before the debounce timestamp is updated. That ordering matters. If the stamp were written first, a tap on a row that is leaving would block a real tap on another row for a second. For a valid position, the listener sets the selection and then calls the callback with the same local value. That value still indexes into strList, as the existing comment says. Here a caller will notice one change: today the callback can receive -1 during a layout change, and after this it never does. Any caller indexing its array with that value would have failed anyway, so dropping it is intended and the task names it.

Take three rows with no prior tap. Tapping row 1 today calls the callback with 1 and changes nothing on screen. With the new lines, selectedPosition goes from -1 to 1. Row 1 is refreshed and rebound with selected true, and the callback still receives 1. Tapping row 2 about 1.5 s later refreshes rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and the callback gets 2. Tapping row 0 only 400 ms after that is dropped by the debounce, as before. The selection stays on row 2 and the callback is not called. Calling setSelectedPosition(7) on three rows clears the highlight and leaves getSelectedPosition() at NO_POSITION.

The debounce field and its shared behaviour across rows stay as they are, and so do the binding hand-off between onCreateViewHolder and the ViewHolder constructor and the text binding. I add one sentence to the file header comment so it mentions the selected row. The comment in onBindViewHolder about the typeface stays true, because the new line only sets the selected flag.

A test should pin down four things. First, binding a holder at selectedPosition marks fontStyleText selected, and any other position clears it. Second, setSelectedPosition with an out-of-range or negative value yields NO_POSITION. Third, setting the same value twice does not refresh rows again. Fourth, the click path passes the same index to the listener as it stores, and does nothing when the holder has no adapter position. A second tap within a second must change neither the selection nor the callback count.

@@ -2,7 +2,8 @@
  * Shows each string of strList as a row and passes the tapped row's position to OnFontSelect, with
  * a 1-second debounce shared by all rows. As in MessageListAdapter, onCreateViewHolder stores the
  * inflated binding in the adapter field and the ViewHolder constructor reads it at once, so those
- * two steps must stay in that order.
+ * two steps must stay in that order. The row tapped last, or chosen through setSelectedPosition, is
+ * bound in the selected state so the row layout can highlight it.
  */
 package addicon.adapter;
 
@@ -28,6 +29,10 @@
      */
     PtFontStyleAdapterBinding binding;
     private long mLastClickTime = 0;
+    /**
+     * Index into strList of the highlighted row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public STResultAdapter(Context context, String[] strList, OnFontSelect onFontSelect) {
         this.context = context;
@@ -46,12 +51,42 @@
     public void onBindViewHolder(@NonNull STResultAdapter.ViewHolder holder, int position) {
         // Only the text is set, not the typeface, so every row uses the layout's font.
         holder.holderBinding.fontStyleText.setText(strList[position]);
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        holder.holderBinding.fontStyleText.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // strList must be non-null, because its length is read for the row count.
         return strList.length;
+    }
+
+    /**
+     * Returns the highlighted row's index into strList, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. Values outside strList clear
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= strList.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,10 +101,17 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
                 }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; ignore the tap without starting the
+                    // debounce.
+                    return;
+                }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                setSelectedPosition(position);
                 // The listener receives the index into strList, since rows map one-to-one to array
                 // positions.
-                onFontSelect.onFontSelectListener(getAdapterPosition());
+                onFontSelect.onFontSelectListener(position);
             });
         }
     }
